The filter chip always draws a non-bitmap icon, such as a vector, in solid white, and the screen that builds the chip has no way to change that. On a light chip background the icon disappears, and a multi-colour vector is flattened to a white silhouette. Code that uses the chip should be able to choose the icon colour, including a colour that depends on view state, or ask for no tint at all. The choice should hold whether it is made before or after the icon is set. Bitmap icons must keep their own colours, and chips that choose nothing must look as they do today.

Both setIcon overloads decide the tint themselves. If the drawable is a BitmapDrawable they pass null to ImageViewCompat.setImageTintList, and otherwise they pass ColorStateList.valueOf(Color.WHITE). The white is a literal in each method, and iconImageView is private, so a caller that wants another colour has no proper handle on it. The need is therefore a piece of state on the chip that says which tint non-bitmap icons get, with white as its starting value.

The tint has to be stored, not just applied. If a new setter only called ImageViewCompat.setImageTintList once, the next setIcon call would overwrite the result with white again, and the caller would have to know to set the tint last. With a stored value that both setIcon overloads read, the order stops mattering: a tint chosen first is used when the icon arrives, and a tint chosen later is applied to the icon already there. I considered an extra tint parameter on setIcon, but that would have to be repeated on every icon change and would not help a chip whose icon is already set.

The bitmap rule stays where it is in meaning, but I want it written once. A private applyIconTint looks at iconImageView.drawable, chooses null for a BitmapDrawable and the stored tint for anything else, and hands that to ImageViewCompat. The overload that takes a resource id already checks iconImageView.drawable. The Drawable overload checks its icon argument, which it has just given to the same view through setImageDrawable, so reading it back from the view gives the same answer. A null icon is not a BitmapDrawable in either form, so it still takes the tint branch, and the visibility line that follows hides the view.

For the type I choose a nullable ColorStateList, because a chip that toggles plausibly wants one colour when selected and another when not, and a single colour cannot express that. Null is a natural value for no tint, since it is what the bitmap branch already passes. A plain colour is the common case, so a second overload takes a @ColorInt Int and wraps it with ColorStateList.valueOf. The two overloads cannot be confused on a null argument, because the Int parameter is not nullable. The annotation also lets lint catch a colour resource id passed by mistake.

Take a vector icon and a caller that wants black. Today setIcon tints it with Color.WHITE, 0xFFFFFFFF, and nothing on the chip changes that. With the new setter, setIconTint(Color.BLACK) followed by setIcon, or the reverse, ends with the tint 0xFF000000. If the icon is then replaced by a BitmapDrawable, the view's tint becomes null and the bitmap shows its own colours, while the stored black is kept and returns with the next vector.

One detail is the position of the new property. Kotlin runs property initialisers and init blocks in textual order, and construction can already reach setIcon. If the property were declared below the init block, it would still be null at that moment, and the first vector would be drawn untinted. It therefore has to stand above the init block, and a comment should say so.

Existing callers should notice nothing. The chip factories construct the chip with FilterChipToggleButton(context) and configure it in apply; the constructor and the setIcon signatures stay the same, and the default tint is still white. I leave out an XML attribute, because that would need a new entry in the styleable resource, and a setter is enough for chips built in code.

A test should pin down the default first: a vector set on a fresh chip has a white image tint. Then it should check that a chosen colour survives both call orders and both setIcon overloads, that null leaves the vector without a tint, and that a bitmap icon has a null tint even after a colour has been chosen. A last case should go from vector to bitmap and back to vector, and expect the chosen colour again.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.widget.ImageViewCompat
@@ -30,6 +31,10 @@
 
     private val iconImageView: ImageView
     private val labelTextView: TextView
+
+    // Tint for icons that are not bitmaps; null means no tint. Must stay above the init block,
+    // because construction can already call setIcon, which reads it.
+    private var nonBitmapIconTint: ColorStateList? = ColorStateList.valueOf(Color.WHITE)
 
     init {
         // Inflates with this view as the root, so the children are attached here and the
@@ -73,23 +78,13 @@
 
     fun setIcon(icon: Drawable?) {
         iconImageView.setImageDrawable(icon)
-        // Bitmap icons keep their own colors, while any other drawable, such as a vector, is
-        // tinted white.
-        if (icon is BitmapDrawable) {
-            ImageViewCompat.setImageTintList(iconImageView, null)
-        } else {
-            ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(Color.WHITE))
-        }
+        applyIconTint()
         iconImageView.visibility = if (icon != null) View.VISIBLE else View.GONE
     }
 
     fun setIcon(@DrawableRes icon: Int) {
         iconImageView.setImageResource(icon)
-        if (iconImageView.drawable is BitmapDrawable) {
-            ImageViewCompat.setImageTintList(iconImageView, null)
-        } else {
-            ImageViewCompat.setImageTintList(iconImageView, ColorStateList.valueOf(Color.WHITE))
-        }
+        applyIconTint()
         // Visibility follows the id, not the loaded drawable: any id other than View.NO_ID shows
         // the icon.
         iconImageView.visibility = if (icon != View.NO_ID) View.VISIBLE else View.GONE
@@ -111,6 +106,26 @@
         labelTextView.isAllCaps = allCaps
     }
 
+    /**
+     * Sets the tint of icons that are not bitmaps, which is white by default. Pass null to draw
+     * them without a tint. The tint applies to the current icon and to every icon set later.
+     */
+    fun setIconTint(tint: ColorStateList?) {
+        nonBitmapIconTint = tint
+        applyIconTint()
+    }
+
+    fun setIconTint(@ColorInt color: Int) {
+        setIconTint(ColorStateList.valueOf(color))
+    }
+
+    // Bitmap icons keep their own colors, while any other drawable, such as a vector, gets the
+    // chosen tint.
+    private fun applyIconTint() {
+        val tint = if (iconImageView.drawable is BitmapDrawable) null else nonBitmapIconTint
+        ImageViewCompat.setImageTintList(iconImageView, tint)
+    }
+
     fun setTextGravity(gravity: Int) {
         labelTextView.gravity = gravity
     }
